When a member login fails, the popup says only "fail" as both title and text, although the login call hands over an error code and a message. A member cannot tell a rejected account from a temporary fault, and has nothing to quote to support. The popup text should give the message and the code, whichever of them is supplied, and keep the plain "fail" when neither has any content. Both failure variants must show the same thing and be handled in one place, so they cannot drift apart. Everything else about a failed login stays as it is.

Both failure overloads receive errCode and errMessage, and both build two local strings from them, error and errorMessage. Nothing then reads those strings. The popup is built with setTitle("fail") and setContentText("fail"), so the only explanation the login call offers is dropped a few lines before the moment it would help. This is where the need comes from: the data arrives, is even formatted, and never reaches the person looking at the screen.

The second weakness is the duplication. The overload with errObject repeats the short one almost line for line: the same MEMBER_LOGIN_FAIL event, the same logout, the same 100 ms hide and the same popup. The only differences are that it schedules hideProgressAfterFailObj instead of hideProgressAfterFail, and that it takes an extra argument it never uses. Those two helpers have identical bodies. If I corrected the popup text in both copies, I would have two places to keep in step for a message that should never differ.

So I make the two-argument onFail the single failure path and let the three-argument one call it with the code and message. A third, shared method that both overloads call would work too, but the short overload already holds exactly the wanted sequence, so another layer would add a name and no clarity. The delegation keeps the order of the event, the logout, the hide and the popup for callers of either variant, because the steps in the long overload match those in the short one.

For the text itself I want a small static function, describeFailure, that takes the two strings and returns what the popup shows. Keeping it apart from the popup builder means the wording rules can be read in one glance and checked without an activity, a Handler or a fragment. I put the message first and the code in brackets after it, since the message is what a member reads and the code is what support asks for. The existing "errorCode: " and "errorMessage: " labels look like debugging output, so I do not carry them into the popup.

Take a failure with the code "E1002" and the message "Account is suspended". Under the present lines the popup has the title "fail" and the text "fail", and the strings "errorCode: E1002" and "errorMessage: Account is suspended" are built and thrown away. Under the new lines the title is still "fail" and the text is "Account is suspended (E1002)". The result is the same whether the failure arrives with an errObject or without one.

Now take the code "500" with a null message. Today the text is again just "fail". With the change it becomes "fail (500)", which is short but gives support something to work with. In the opposite case, a message with an empty code, the message appears alone, without an empty pair of brackets behind it. When both are null or blank the text is "fail", exactly as today, so a login call that supplies nothing loses nothing.

Null matters here because the present code tolerates it: concatenating a null into a string gives the word "null" and raises no exception. A naive trim on the arguments would turn a harmless failure into a crash in the middle of failure handling. describeFailure therefore maps null to an empty string before trimming. Trimming also means that a message made only of spaces counts as missing, which is better than a popup that looks blank.

I keep "fail" as the fallback in a named constant, because describeFailure relies on it for both the bare case and the case with only a code. I leave the title alone. GlobalTextHelper already supplies the OK label through the key common_ok, and a translated fallback would be nicer, but I do not know of a key for this text and should not invent one. The message is shown as supplied, so whether it is worded for members depends on the login service; that still has to be checked with whoever owns it.

Two things stay out of scope. The errObject argument was ignored before and is still ignored: its type is only Object, and turning an unknown object into popup text could show something unreadable. The analytics event also keeps its name and its single login_platform parameter, because whatever reads those events probably depends on that shape. OK in the popup still calls loginCallBack.onFail.

Once the long overload delegates, hideProgressAfterFailObj has no purpose, so it goes, and hideProgressAfterFail serves both variants. It is package-private, so a quick search of the package for its name is worthwhile first, though a caller elsewhere is unlikely. The activity only constructs this class and passes it to memberLogin, and neither the constructor nor the callback methods change their signatures. The comment at the top of the file describes the two overloads and a bare fail popup, so it has to describe the delegation and the new text.

A test should pin describeFailure on its four combinations: both parts present, message only, code only, and neither, with null and blank inputs for the missing ones. It should check the exact results, such as "Account is suspended (E1002)" and "fail (500)". If the popup and the other singletons can be faked, a second test should send the same code and message through both overloads and expect one event, one logout and one popup with equal text from each, since that equality is what the delegation is for.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the member login that memberLoginWithTerms starts after the terms page
- * returns, and reports it to the activity's pending loginCallBack. Both failure overloads behave
- * the same way. They log MEMBER_LOGIN_FAIL with the activity's platform, log out of that social
- * platform, schedule a progress hide 100 ms later and show a fail popup whose OK calls
- * loginCallBack.onFail. Success logs the event, marks the user logged in, runs postLogin,
+ * returns, and reports it to the activity's pending loginCallBack. A failure is handled in the
+ * two-argument onFail, and the overload with an error object delegates to it. It logs
+ * MEMBER_LOGIN_FAIL with the activity's platform, logs out of that social platform, schedules a
+ * progress hide 100 ms later and shows a popup with the error message and code, as far as they
+ * were supplied. OK in that popup calls loginCallBack.onFail.
+ * Success logs the event, marks the user logged in, runs postLogin,
  * schedules the same hide and then hands off to loginCallBack.
  */
 package com.google.firebase;
@@ -18,6 +20,9 @@
 import com.skt.massivear.util.LoginManager;
 
 class AccessTokenLoginCallback implements CommonCallback {
+    // Popup text when the login call gives no message of its own.
+    static final String DEFAULT_FAILURE_TEXT = "fail";
+
     final MessagingUnityPlayerActivity activity;
 
     AccessTokenLoginCallback(MessagingUnityPlayerActivity activity) {
@@ -26,8 +31,7 @@
 
     @Override
     public void onFail(String errCode, String errMessage) {
-        String error = "errorCode: " + errCode;
-        String errorMessage = "errorMessage: " + errMessage;
+        String failureText = describeFailure(errCode, errMessage);
 
         FirebaseLogHelper.getInstance().logEvent("MEMBER_LOGIN_FAIL", "login_platform", activity.platformType.toString());
 
@@ -41,7 +45,7 @@
 
         new PopupFragment.Builder()
                 .setTitle("fail")
-                .setContentText("fail")
+                .setContentText(failureText)
                 .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
                 .setOkFun(v -> activity.loginCallBack.onFail())
                 .build()
@@ -50,23 +54,9 @@
 
     @Override
     public void onFail(String errCode, String errMessage, Object errObject) {
-        String error = "errorCode: " + errCode;
-        String errorMessage = "errorMessage: " + errMessage;
-
-        FirebaseLogHelper.getInstance().logEvent("MEMBER_LOGIN_FAIL", "login_platform", activity.platformType.toString());
-
-        SocialLoginManager.getInstance().logout(activity.platformType);
-
-        Handler handler = new Handler();
-        handler.postDelayed(AccessTokenLoginCallback::hideProgressAfterFailObj, 100L);
-
-        new PopupFragment.Builder()
-                .setTitle("fail")
-                .setContentText("fail")
-                .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
-                .setOkFun(v -> activity.loginCallBack.onFail())
-                .build()
-                .show();
+        // errObject has no known type to present, so the code and message alone describe the
+        // failure here too.
+        onFail(errCode, errMessage);
     }
 
     @Override
@@ -86,11 +76,23 @@
         activity.loginCallBack = null;
     }
 
-    static void hideProgressAfterFail() {
-        MessagingUnityPlayerActivity.getInstance().hideProgress();
+    // Builds the popup text as "message (code)". Either part may be null or blank: a missing
+    // message is replaced by DEFAULT_FAILURE_TEXT, and a missing code is left out together with
+    // its brackets.
+    static String describeFailure(String errCode, String errMessage) {
+        String code = errCode == null ? "" : errCode.trim();
+        String message = errMessage == null ? "" : errMessage.trim();
+
+        if (message.isEmpty()) {
+            message = DEFAULT_FAILURE_TEXT;
+        }
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
-    static void hideProgressAfterFailObj() {
+    static void hideProgressAfterFail() {
         MessagingUnityPlayerActivity.getInstance().hideProgress();
     }
 
